The size test only covers two buckets and a handful of entries. Before the index's size is made cheaper to compute on large indices, the suite needs a case that shows the size stays exact across many buckets, repeated removals and re-additions.

The existing size test adds four entries spread over the buckets "k" and "m", removes three times and checks the totals. That is enough to show that duplicates count and that an unknown bucket changes nothing. It says little about an index with many buckets. There, computing the size by summing every bucket probably costs time in proportion to the bucket count on each call. The obvious speed-up is a running count kept up to date on every add and remove. Such a count is easy to get subtly wrong. Removing an already emptied key might subtract again, and re-adding to a bucket that was emptied or dropped might not be counted. The current test would not catch either mistake.

So I want a second size test that works at a scale where these slips show up as exact numbers. It should use only what the existing test already calls: addEntry, remove and size with Arrays.<Object> asList entries. I would rather not rewrite testSize, because its small example reads well as documentation. A constant for the bucket count keeps the arithmetic in the assertions readable and makes it easy to scale.

The sequence is as follows. First it adds every entry ("k" + i, i, "x") twice for i from 0 to 99, which gives 200. Then it removes the entries of the even buckets. Each removal drops both equal entries of its bucket, as the existing test shows for "k", so 50 buckets lose 2 each and 100 remain. Next it repeats the same removals. Whether the emptied bucket stays as an empty list or is dropped, nothing equal remains, so the size must stay at 100. A count that subtracts blindly would fall to 0 here. Finally it adds ("k0", 0, "x") again, into a bucket that was emptied, and expects 101.

Today all of these assertions should already pass against the summing size. That is the point: the test pins the current behaviour, so any faster size computation that follows must reproduce it exactly. The fixture is fresh per test, so the new case starts from an empty index.

@@ -22,6 +22,11 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected SortedListsHashIndex fixture = null;
+
+	/**
+	 * Number of buckets used to check that the size stays exact across many buckets.
+	 */
+	private static final int BUCKET_COUNT = 100;
 
 	/**
 	 * Entry point for running this test class alone with the text runner.
@@ -90,4 +95,26 @@
 		assertEquals(1, getFixture().size());
 	}
 
+	/**
+	 * The size stays exact over many buckets: duplicates count twice, a removal drops every
+	 * equal entry of its bucket, a repeated removal drops nothing and a later addition counts again.
+	 */
+	public void testSizeOverManyBuckets() {
+		for (int i = 0; i < BUCKET_COUNT; i++) {
+			getFixture().addEntry(Arrays.<Object> asList("k" + i, i, "x"));
+			getFixture().addEntry(Arrays.<Object> asList("k" + i, i, "x"));
+		}
+		assertEquals(2 * BUCKET_COUNT, getFixture().size());
+		for (int i = 0; i < BUCKET_COUNT; i += 2) {
+			getFixture().remove(Arrays.<Object> asList("k" + i, i, "x"));
+		}
+		assertEquals(BUCKET_COUNT, getFixture().size());
+		for (int i = 0; i < BUCKET_COUNT; i += 2) {
+			getFixture().remove(Arrays.<Object> asList("k" + i, i, "x"));
+		}
+		assertEquals(BUCKET_COUNT, getFixture().size());
+		getFixture().addEntry(Arrays.<Object> asList("k0", 0, "x"));
+		assertEquals(BUCKET_COUNT + 1, getFixture().size());
+	}
+
 } //SortedListsHashIndexTest
